The adapter rebinds its whole list after every add or remove, so each small change redraws every visible row, loses RecyclerView's insert and remove animations, and can jump the scroll position. Additions and removals should report only the rows they touch, while setData keeps doing a full refresh. Callers also need a way to insert at a given position and to remove by position. Subclasses that show rows before the data, such as a header, must still be told the right rows. A call that changes nothing, for example removing an absent item, should no longer trigger a refresh.

Today every mutator in BaseRvAdapter ends with notifyDataSetChanged. The header comment says so outright: each add or remove edits mData and then the whole list rebinds. This is the coarsest signal RecyclerView has. It invalidates every view holder, runs no item animations and makes the layout manager rebind everything on screen. Appending one row to a long list costs as much as replacing the list. The methods already know exactly which indexes they touch, so the coarse signal only comes from how they are written, not from missing information.

The fix is to make each add and remove path report the affected range. I use notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved for that. setData stays as it is because it swaps in a whole new list, and a full refresh is the honest signal there. setItemClickListener and setItemLongClickListener do not change. The one known caller chains setItemClickListener with an OnItemClickListener<String>, and it keeps compiling and behaving the same.

Subclasses supply getItemCount and the view holders, so adapter positions may not equal indexes in mData. A subclass that draws a header row would receive notifications one row too high. I add a protected hook, getDataStartPosition, that returns 0 by default. Every notification adds it to the index in mData. Subclasses with leading rows override it. Those without leading rows get exactly the positions they had before. The other option is to trust that positions always equal indexes, but that fails silently as soon as one subclass adds a header.

A second risk is stale positions in holders. After an insert or remove in the middle, RecyclerView moves the following holders without rebinding them. If a subclass captures the position in onBindViewHolder for its click listener, which is likely given the OnItemClickListener signature carrying a position, those rows would report the wrong position and item. So whenever rows shift, I also call notifyItemRangeChanged on the tail from the affected index to the end of the data. This still redraws the shifted rows, but the removal or insertion animates, rows before the change are untouched, and pure appends have no tail at all.

For addData(List) I record the start index and the incoming count before calling addAll. If the caller passes mData itself, its size doubles during addAll, and a count read afterwards would be wrong. An empty incoming list now returns without notifying, because nothing changed. Previously it still triggered notifyDataSetChanged. A null list still throws as before, now from data.size() ahead of addAll.

The new addData(int position, T data) inserts into mData. It reports the insertion, then marks the rows after it as changed. It creates the list when needed, like the other add methods. A position outside zero to size still throws the IndexOutOfBoundsException that List.add gives. It does not collide with addData(T), because the two overloads take different numbers of arguments.

Removal by position gets its own name, removeAt, rather than another removeData overload. A removeData(int) would be chosen over removeData(T) when T is Integer, and that would quietly change what existing callers get. removeAt returns early when ContainerUtil reports the list empty, matching the other removers. It removes the index, reports it, and marks the shifted tail.

removeData(T) now uses indexOf and then removeAt. This keeps the "first equal element only" behaviour that List.remove(Object) had. Because the index is an int variable, mData.remove(int) is the overload that runs even when T is Integer. When the element is absent, it now returns without any notification, where before it rebound everything for nothing. The empty-list early return and its comment stay true.

removeData(List) is the awkward one. removeAll can drop many scattered elements and gives no indexes back. I replace it with a walk from the last index to the first, removing each element that data contains. That is exactly removeAll's rule, duplicates included. Going backwards means an index still to be visited is never shifted by a removal already made, so each notifyItemRemoved names a valid position at the time it is sent. I remember the smallest removed index and finish with one notifyItemRangeChanged from there to the end. If nothing matched, nothing is sent. The cost is the same quadratic contains scan that ArrayList.removeAll does with a List argument. Passing mData itself still clears it. A null list still throws, as removeAll did, unless mData is empty, where the early return comes first as before.

Take mData as [a, b, c]. Today addData(d) rebinds four rows. With the change it sends notifyItemInserted(3) and nothing else. Now take [a, b, c, a] and removeData of the list [a, c]. Today removeAll leaves [b] and fires notifyDataSetChanged. With the change, the walk removes index 3 (a), then 2 (c), keeps 1 (b), then removes 0 (a). It sends notifyItemRemoved for 3, 2 and 0 in that order, then notifyItemRangeChanged(0, 1) for the surviving b that moved up. The data ends as [b] in both cases. With a header subclass returning 1 from the hook, every one of those positions shifts up by one.

getItemId still returns the position. Its comment about ids changing when earlier items move stays accurate and becomes more relevant, but changing the id scheme would alter what subclasses with stable ids see, so I leave it. The header comment and the comment above removeAll's replacement have to be rewritten, because both would otherwise describe behaviour that no longer exists.

A test with a registered AdapterDataObserver should pin down several things. It should check the exact onItemRangeInserted and onItemRangeRemoved calls for append, mid-list insert and single removal. It should check the backward removal order and the final change range for removeData(List) with duplicates. It should check that empty or absent inputs produce no callbacks. And it should check that a nonzero getDataStartPosition shifts every reported position by that amount.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that keeps its items in mData and lets subclasses supply the view holders and item
- * count. Every add or remove method edits that list and then calls notifyDataSetChanged, so the
- * whole list rebinds after each change. The listener setters return the adapter as type A so calls
- * can be chained.
+ * count. setData replaces the list and rebinds everything with notifyDataSetChanged; the add and
+ * remove methods edit the list and report only the affected rows, so RecyclerView can animate the
+ * change and leave the rows before it alone. The listener setters return the adapter as type A so
+ * calls can be chained.
  */
 package cc.evdedor.base.widget.rv;
 
@@ -63,34 +64,78 @@
         return mData;
     }
 
+    /**
+     * Adapter position of the first item of mData. Subclasses that show rows before the data, such
+     * as a header, return the number of those rows so the range notifications land on the right rows.
+     */
+    protected int getDataStartPosition() {
+        return 0;
+    }
+
     public synchronized void addData(List<? extends T> data) {
         // The list is created on first add, so adding to an adapter built without data works.
         if (mData == null) mData = new ArrayList<>();
+        int start = mData.size();
+        // Read the count before addAll, in case data is mData itself.
+        int count = data.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (count == 0) return;
+        notifyItemRangeInserted(getDataStartPosition() + start, count);
     }
 
     public synchronized void addData(T data) {
         if (mData == null) mData = new ArrayList<>();
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(getDataStartPosition() + mData.size() - 1);
+    }
+
+    /**
+     * Inserts data at position within mData; position must lie between 0 and the data size.
+     * The rows after it are rebound so positions captured while binding stay correct.
+     */
+    public synchronized void addData(int position, T data) {
+        if (mData == null) mData = new ArrayList<>();
+        mData.add(position, data);
+        notifyItemInserted(getDataStartPosition() + position);
+        notifyItemRangeChanged(getDataStartPosition() + position + 1, mData.size() - position - 1);
     }
 
     public synchronized void removeData(T data) {
         // Returns without notifying when ContainerUtil reports the list empty.
         if (ContainerUtil.isEmpty(mData)) return;
 
-        // List.remove drops only the first element equal to data.
-        mData.remove(data);
-        notifyDataSetChanged();
+        // indexOf finds only the first element equal to data, so only that one is dropped.
+        int index = mData.indexOf(data);
+        if (index < 0) return;
+        removeAt(index);
+    }
+
+    /**
+     * Removes the item at position within mData; the rows after it are rebound so positions
+     * captured while binding stay correct.
+     */
+    public synchronized void removeAt(int position) {
+        if (ContainerUtil.isEmpty(mData)) return;
+
+        mData.remove(position);
+        notifyItemRemoved(getDataStartPosition() + position);
+        notifyItemRangeChanged(getDataStartPosition() + position, mData.size() - position);
     }
 
     public synchronized void removeData(List<? extends T> data) {
         if (ContainerUtil.isEmpty(mData)) return;
 
-        // removeAll drops every element equal to any entry of data, duplicates included.
-        mData.removeAll(data);
-        notifyDataSetChanged();
+        // Drops every element equal to any entry of data, duplicates included, as removeAll does.
+        // Walking from the end keeps the indexes not yet visited valid for each notification.
+        int first = -1;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!data.contains(mData.get(i))) continue;
+            mData.remove(i);
+            notifyItemRemoved(getDataStartPosition() + i);
+            first = i;
+        }
+        if (first < 0) return;
+        notifyItemRangeChanged(getDataStartPosition() + first, mData.size() - first);
     }
 
     public A setItemClickListener(OnItemClickListener<T> listener) {
